The status handling in the community news view model repeats itself. The badge code resets the same two values in four places, the API_MAINTENANCE and ERROR outcomes have separate branches that do the same work for badges and for one of the news results, and the single-news success path sets the loading flag identically on both sides of a condition. A future change could easily reach one copy and miss another. Please have each of these outcomes stated once. The screens must keep receiving the same final values as today, and nothing public should change.

The pair of assignments that sets badgesProgressMutable to null and badgesLoadingMutable to true appears four times. It is in the fallback of the badge sorting, and again in each of the API_MAINTENANCE, API_ERROR and ERROR branches of the badges handler. All four express one state: there are no badges to show. Nothing in the code says that they belong together, so someone who adds a third value to that state has to find every copy.

The branches repeat each other as well. For badges, API_MAINTENANCE and ERROR both clear the badge data and post true to maintenanceMutable, and only the order of the statements differs. The existing comment even says that ERROR does the same as maintenance. One of the news handlers has the same shape: both statuses set newsLoadingMutable to true and post true to maintenanceMutable. In both handlers API_ERROR really is different, because it posts result.apiError instead, so it keeps its own branch.

I put the badge reset into a small private function beside the sorting code and call it from the fallback and from the failure branches. The two equal statuses then share one when branch, which Kotlin supports directly with a comma-separated condition. I considered one failure helper for badges and news together, but it would need parameters for which LiveData to reset and which signal to post. That would be harder to read than the few lines it replaces. The news branches also have no item to clear, so they only need merging.

The single-news success path is a simpler case. It tests data.listNews.isNullOrEmpty(), assigns either null or data.listNews[0], and sets newsLoadingMutable to false on both sides. A safe call followed by firstOrNull() gives exactly that choice: null for a null or empty list, and otherwise the element at index 0. The early return for null data stays in front of it, so a success without data still touches neither value.

The order of statements needs some care. In the present maintenance branches postValue comes before the setValue assignments, while in the ERROR branches it comes after them. The merged branches use the ERROR order. In the app this makes no difference to observers, because setValue must run on the main thread and postValue only queues its delivery there, so the maintenance flag arrives last either way. A test rule that runs posted tasks immediately would see the maintenance signal after the other values instead of before them. A test that asserts the old sequence for API_MAINTENANCE would therefore need updating, although the final values are the same.

Take a badges result with status API_MAINTENANCE. Today it posts true to maintenanceMutable, then sets the badge data to null and the loading flag to true. With the merged branch it sets null and true through the helper and then posts true, so all three values end the same. For a successful news response whose listNews holds items A and B, both versions publish A and set newsLoadingMutable to false. For an empty listNews, both publish null and false.

The success branch for badges still sets badgesLoadingMutable to false before it calls sortBadges. If the response is null, the loading flag therefore still goes to false and then to true. That first assignment looks redundant, but removing it would change what an active observer receives, so I leave it alone. The helper is private, so callers are unaffected: CommunityBadgesHistoryActivity still calls requestBadgesProgress(badgeId) and refreshNews() as it does now. The comment above the badge failure branches describes ERROR as a separate branch below, so it has to be reworded to match the shared one.

Tests should pin the final values for each failure status. For badges, API_MAINTENANCE and ERROR should both give null badge data, loading true and maintenance true, while API_ERROR should give the same badge values plus the forwarded apiError, with no maintenance signal. For the news item, a null list, an empty list and a list of two are enough to cover the firstOrNull() expression, with the loading flag false in all three cases.

@@ -367,9 +367,17 @@
         } else {
 
             // A null response and a response with null badges are treated the same way.
-            badgesProgressMutable.value = null
-            badgesLoadingMutable.value  = true
-        }
+            clearBadgesProgress()
+        }
+    }
+
+    /**
+     * The state shared by every outcome without badges to show: no progress data, and
+     * badgesLoading true.
+     */
+    private fun clearBadgesProgress() {
+        badgesProgressMutable.value = null
+        badgesLoadingMutable.value = true
     }
 
     fun handleBadgesProgress(result: Resource<GetBadgesProgressResponse>) {
@@ -387,24 +395,16 @@
             }
 
 
-            // Maintenance raises the maintenance flag and clears badge data. ERROR below does the
-            // same, and API_ERROR forwards the apiError instead.
-            Resource.Status.API_MAINTENANCE -> {
+            // Every failure clears the badge data. Maintenance and ERROR also raise the
+            // maintenance flag, while API_ERROR forwards the apiError instead.
+            Resource.Status.API_MAINTENANCE, Resource.Status.ERROR -> {
+                clearBadgesProgress()
                 maintenanceMutable.postValue(true)
-                badgesProgressMutable.value = null
-                badgesLoadingMutable.value  = true
             }
 
             Resource.Status.API_ERROR -> {
-                badgesProgressMutable.value = null
-                badgesLoadingMutable.value  = true
+                clearBadgesProgress()
                 apiErrorMutable.postValue(result.apiError)
-            }
-
-            Resource.Status.ERROR -> {
-                badgesProgressMutable.value = null
-                badgesLoadingMutable.value  = true
-                maintenanceMutable.postValue(true)
             }
             else -> Unit
         }
@@ -426,14 +426,9 @@
                 // With null data the handler returns before touching newsItem or newsLoading, so
                 // both keep their previous values.
                 val data = result.data ?: return
-                if (data.listNews.isNullOrEmpty()) {
-                    newsItemMutable.value   = null
-                    newsLoadingMutable.value = false
-                } else {
-                    // Only index 0 is used; any further news in the list are ignored.
-                    newsItemMutable.value    = data.listNews[0]
-                    newsLoadingMutable.value = false
-                }
+                // Only the first news is used; any further news in the list are ignored.
+                newsItemMutable.value = data.listNews?.firstOrNull()
+                newsLoadingMutable.value = false
             }
 
 
@@ -478,21 +473,14 @@
                 }
             }
 
-            Resource.Status.API_MAINTENANCE -> {
+            Resource.Status.API_MAINTENANCE, Resource.Status.ERROR -> {
+                newsLoadingMutable.value = true
                 maintenanceMutable.postValue(true)
-                newsLoadingMutable.value = true
             }
 
             Resource.Status.API_ERROR -> {
                 newsLoadingMutable.value = true
                 apiErrorMutable.postValue(result.apiError)
-
-            }
-
-            Resource.Status.ERROR -> {
-                newsLoadingMutable.value = true
-                maintenanceMutable.postValue(true)
-
             }
             else -> Unit
         }
